A scan timeout can still end a scan it does not belong to. If the timer fires while the scan is being stopped or restarted, its timeout can land on the Handler after the queue was cleared. It then stops the newer scan and broadcasts an extra EVENT_SCAN_FINISHED. A timeout should only ever end the scan that scheduled it. Otherwise, listeners see a scan finish right after it started.

startScan schedules a TimerTask on a daemon Timer. When it fires, it runs on the Timer's thread and posts a Runnable to mHandler. That Runnable calls stopTimer, clears mScanning, calls stopLeScan and broadcasts EVENT_SCAN_FINISHED. stopTimer tries to prevent stale timeouts by calling mHandler.removeCallbacksAndMessages(null) and cancelling the timer and task. The comments in startScan and stopTimer claim this makes it impossible for an old timeout to end a new scan. That only holds for a Runnable that is already in the queue. TimerTask.cancel does not interrupt a run() that has already begun, so the Timer thread can call mHandler.post after stopTimer has emptied the queue.

Here is how that goes wrong. startScan(10) runs, and at 10000 ms the Timer thread enters run(). At that same moment the main thread calls stopScan and then, for example, startScan(10) for a new period. Both calls clear the queue before the post arrives. The late Runnable then runs with the state of the new scan. It cancels the new timer, sets mScanning to false, stops the new LE scan and broadcasts FINISHED right after STARTED. If stopScan is called without a restart, the late Runnable still broadcasts a second FINISHED. That is exactly what the comment on stopScan says must not happen. The activity that reacts to EVENT_SCAN_FINISHED probably acts on that duplicate.

The fix is for the posted Runnable to check whether its TimerTask is still the current one. In TimerTask.run I capture `this` into a final local, and the Runnable returns early unless that task is still mTimerTask. mTimerTask is only written by startScan and stopTimer. Those run on the Handler's thread, or are called from it, which is the main thread since mHandler is built in onCreate. So the comparison sees a consistent value without extra synchronisation. I considered checking mScanning instead, but that cannot tell an old scan from a new one after a restart. A generation counter would also work, but it adds a field, while the task reference already identifies the scan. When the scan is stopped, stopTimer nulls mTimerTask, so a late timeout after a plain stopScan, or after onDestroy's stopScan, is ignored as well.

With the change, the restart case behaves correctly. The stale Runnable finds a different mTimerTask and returns, and the new scan runs its full 10000 ms. In the stop-only case, mTimerTask is null, so there is no second FINISHED. A timeout that does belong to the current scan still sees its own task in mTimerTask and behaves exactly as before.

The comments in startScan and stopTimer need correcting, because they currently say that clearing the queue is enough. A test should pin down the race. It should run a TimerTask's run() after stopScan followed by startScan, then drain the main looper. It should assert that mScanning-driven behaviour continues and that only one STARTED and no FINISHED were broadcast for the second scan. A normal timeout must still produce exactly one FINISHED.

@@ -226,17 +226,27 @@
      * the scan after 10000 ms.
      */
     public void startScan(long timeout) {
-        // Cancels any earlier timer and clears posts already queued, so an old timeout cannot end
-        // this new scan.
+        // Cancels any earlier timer and clears posts already queued. A timeout posted later by a
+        // timer thread that was already running is recognised as stale and ignored, so an old
+        // timeout cannot end this new scan.
         stopTimer();
 
         mTimerTask = new TimerTask() {
 
             @Override
             public void run() {
+                // Remember which task posted the timeout, so the Handler thread can tell whether
+                // it still belongs to the current scan.
+                final TimerTask task = this;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The timer thread can post after stopTimer has cleared the Handler
+                        // queue. Such a timeout belongs to a scan that was stopped or replaced,
+                        // and must neither end the current scan nor broadcast FINISHED again.
+                        if (task != mTimerTask) {
+                            return;
+                        }
                         stopTimer();
                         mScanning = false;
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -268,7 +278,8 @@
      */
     private void stopTimer() {
         // Only timeout runnables are posted to this Handler here, so clearing everything drops a
-        // timeout that has fired but not yet run.
+        // timeout that is queued but not yet run. A timer thread already inside run() can still
+        // post afterwards; that timeout is ignored because mTimerTask no longer refers to its task.
         mHandler.removeCallbacksAndMessages(null);
         if (mTimer != null) {
             mTimer.cancel();
